The bottom-bar accessors in BaseFragment repeat the same "is there a host, and does it have a button at this index" check three times. Each one then looks up the host and the button again to use it, and the text getter crams all of this into one hard-to-read line. These accessors should share a single way of finding a bottom button, with identical results for fragments that use them today.

Three methods, resetBottomRightEnable, resetBottomRightViewText(int, String) and getBottomRightViewText, each guard with host() != null && host().getBottomButton(index) != null. They then call host().getBottomButton(index) once more to act on the button. A single call therefore runs host() three times, which means six getActivity() lookups and three instanceof checks, and it fetches the same button twice. If the rule for finding a bottom button ever changes, all four places have to be kept in step by hand.

I will add one package-private accessor next to host(), named bottomButton(int index). It returns the host's getBottomButton(index) when there is a host and null otherwise. Each setter then fetches the button once into a local and acts on it only if it is not null. The getter returns the button's text or "". getBottomButtonView keeps its own host() guard and its loop over bottomBar.getChildCount(), and takes each child through the new accessor. I considered going further and making getBottomButtonView look for the matching button itself, but that would also change how the loop is bounded. The point here is only to put the lookup in one place. The accessor has no public modifier, like host(), so it does not widen the fragment's public surface.

Behaviour must not move. Today, with no host, the setters do nothing and the getter returns "". The accessor returns null in that case, so the same paths are taken. When getBottomButton returns null for an index the bar does not have, the old code also skips the action or returns "", and so does the new code. I am deliberately not adding a null check inside getBottomButtonView's loop. The old code calls button.getText() without one, and it only visits indexes below the bar's child count, so that stays as it is. resetBottomRightViewText(int, int) still just resolves the string and delegates. It sits between the other two accessors but does not change.

Two examples. In CarIconFragmentForAll, getBottomRightViewText(0) with the bar built by initBottomView, whose first label is the common_select string, returns that label both before and after the change. Now the host is looked up once rather than three times. With the fragment detached from its activity, host() is null. resetBottomRightEnable(0, false) is a no-op and getBottomRightViewText(0) returns "", as before.

A test should pin down three things. getBottomRightViewText returns "" without a host and for an out-of-range index. The setters leave the button untouched in those same cases. With a real host they toggle enabled state and text on exactly the button at that index. getBottomButtonView should still find a button by its label. Nothing else in the fragment has to change, and no subclass needs to know about the accessor.

@@ -95,6 +95,12 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    /** The host's bottom bar button at this index, or null when there is no host or no such button. */
+    TextView bottomButton(int index) {
+        BaseActivity host = host();
+        return host != null ? host.getBottomButton(index) : null;
+    }
+
     public void setTitle(int stringRes) {
         setTitle(getString(stringRes));
     }
@@ -175,7 +181,7 @@
         }
         String label = getString(stringRes);
         for (int i = 0; i < host().bottomBar.getChildCount(); i++) {
-            TextView button = host().getBottomButton(i);
+            TextView button = bottomButton(i);
             if (label.contentEquals(button.getText())) {
                 return button;
             }
@@ -184,14 +190,16 @@
     }
 
     public void resetBottomRightEnable(int index, boolean enable) {
-        if (host() != null && host().getBottomButton(index) != null) {
-            host().getBottomButton(index).setEnabled(enable);
+        TextView button = bottomButton(index);
+        if (button != null) {
+            button.setEnabled(enable);
         }
     }
 
     public void resetBottomRightViewText(int index, String text) {
-        if (host() != null && host().getBottomButton(index) != null) {
-            host().getBottomButton(index).setText(text);
+        TextView button = bottomButton(index);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -200,7 +208,8 @@
     }
 
     public String getBottomRightViewText(int index) {
-        return host() != null && host().getBottomButton(index) != null ? host().getBottomButton(index).getText().toString() : "";
+        TextView button = bottomButton(index);
+        return button != null ? button.getText().toString() : "";
     }
 
     public void setBottomRightCheck(int index, boolean checked) {
